PreviewActivity's onCreate is hard to follow. The rule for picking the image source (MediaStore ID first, then file path, then raw URL) is spread over two blocks. The second block only works because it checks whether the first one already filled in the URL. The back and confirm buttons also each get their own anonymous listener, and each ends by finishing the screen.

I'd like the source priority stated once, as a plain first-match order, and both buttons to share one way out of the screen. Callers must see exactly what they see today: the same image, the same visibility of the confirm button, and the same result extras.

Today onCreate reads the select flag, the ID, the path and the URL and decides which one wins. It also wires two buttons, all in one long method. The source decision is the most fragile part. First, a nonzero `imageId` is turned into a content URI and stored in `imageUrl`. Then `imagePath` is read. Then a second block runs only if `TextUtils.isEmpty(imageUrl)`, and picks between the path lookup and the raw URL extra. Only a comment says that the emptiness test really means "no ID was given". A reader has to know that `Uri.withAppendedPath(...).toString()` never yields an empty string to see that the priority is ID, then path, then URL.

The coupling also makes the code easy to break. Suppose someone later gives `imageUrl` a different initial value or reorders the reads. The second block would quietly stop running. The field comment on `imageId` already admits that the lookup depends on the zero sentinel, which shows how implicit this is.

I want the rule to read as a first-match sequence. I'll put it in a private method that returns the URL. If `imageId` is nonzero it returns the external-images content URI with the ID appended. Otherwise, if `imagePath` is non-empty, it returns `FileUtil.getImageContentUriPath(this, imagePath)`. Otherwise it returns the `IMAGE_URL` extra as it is. The early returns make the order obvious, and there is no more empty check on an intermediate value. The method reads the two fields, so onCreate has to assign `imageId` and `imagePath` first and call it afterwards. That means moving the path read above the resolution instead of between the two old blocks. This is harmless because reading an extra has no side effects.

I considered passing the ID and path in as parameters rather than reading fields. But the confirm path has to hand back those same fields anyway. Keeping one source of truth in the fields and resolving from them is simpler, and it keeps the field comment about the sentinel accurate: the lookup still lives below the field and still depends on zero meaning "absent".

Examples show the new order gives the same results. With ID 42 and a path also supplied, the old code builds the content URI ending in "42". The emptiness test then fails, so the path is ignored. The new method returns at the first check with the same URI, and the path is never looked at. With no ID, path "/sdcard/a.jpg" and a URL extra also present, the old code skips the ID block, finds `imageUrl` still empty and calls FileUtil with the path. The new method falls past the ID check and makes the same call. With no ID, no path and no URL, both versions end with `imageUrl` null, and `DrawableUtil.displayImage` receives null exactly as before.

One subtle case is a path that FileUtil resolves to something empty or null. The old code does not fall through to the URL extra then, because the else branch is taken purely on the path being non-empty. The new method returns the FileUtil result directly, so that stays the same.

The buttons are the second piece. The back listener just calls `finish()`. The confirm listener builds an intent with `IMAGE_ID`, `IMAGE_PATH` and `IMAGE_SELECT`, sets `RESULT_OK`, and then also calls `finish()`. I'll replace both anonymous classes with one listener held in a private final field. It sets the result only when the clicked view's ID is `R.id.preview_btn_confirm`, and then always finishes. I compare IDs with an if, not a switch, because resource IDs are not guaranteed to be compile-time constants in every build setup.

I chose a field, not making the activity itself implement `OnClickListener`. That would add a public `onClick` to the class, which could clash with something in BaseActivity, and probably nothing there expects it. The field keeps the class's public surface exactly as it is.

The result extras do not change. `imageId` is still put as a long. `imagePath` is still put as the string the caller sent, so it is null if the extra was missing, and I carry that comment into the listener. `imageSelect` is still the boolean read at the start. The test that launches with `IMAGE_PATH` and `IMAGE_SELECT` true expects the result intent to carry back the same path. It keeps passing because the listener reads the same field, which is set before any click can happen.

The confirm button's visibility is a plain two-way if/else on `imageSelect`. It collapses to a single `setVisibility` call with a conditional: VISIBLE when selecting, GONE otherwise. The gesture settings, the layout inflation and the final `displayImage` call stay as they are.

A test should pin down the priority order now that it is written differently. Launch with both an ID and a path and confirm the displayed source is the content URI. Launch with only a path and expect the FileUtil result. Launch with only a URL and expect that URL back. Pressing back should finish without setting `RESULT_OK`. Pressing confirm should return all three extras unchanged, including a null path when none was sent.

@@ -37,6 +37,26 @@
 	private long imageId = 0;
 	private boolean imageSelect = false;
 
+	/**
+	 * Shared by the back and confirm buttons. Both leave the screen; only confirm sets a result.
+	 */
+	private final OnClickListener buttonListener = new OnClickListener() {
+
+		@Override
+		public void onClick(final View v) {
+			if (v.getId() == R.id.preview_btn_confirm) {
+				Intent intent = new Intent();
+				intent.putExtra(IMAGE_ID, imageId);
+				// imagePath is returned as received, so it is null when the caller omitted that
+				// extra.
+				intent.putExtra(IMAGE_PATH, imagePath);
+				intent.putExtra(IMAGE_SELECT, imageSelect);
+				setResult(RESULT_OK, intent);
+			}
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,51 +73,29 @@
 				.setFillViewport(true);
 
 		imageSelect = getIntent().getBooleanExtra(IMAGE_SELECT, false);
-		if (imageSelect)
-			btnConfirm.setVisibility(View.VISIBLE);
-		else
-			btnConfirm.setVisibility(View.GONE);
+		btnConfirm.setVisibility(imageSelect ? View.VISIBLE : View.GONE);
 
 		imageId = getIntent().getLongExtra(IMAGE_ID, 0);
-		// For example, ID 42 becomes the external-images content URI with "42" appended, and that
-		// URI takes priority over the path and URL extras.
-		if (0 != imageId)
-			imageUrl = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId + "").toString();
+		imagePath = getIntent().getStringExtra(IMAGE_PATH);
+		// Both fields must be set before resolving, since the lookup reads them.
+		imageUrl = resolveImageUrl();
 
-		imagePath = getIntent().getStringExtra(IMAGE_PATH);
-		// imageUrl is still empty only when no nonzero ID was given. In that case a non-empty path
-		// is resolved through FileUtil; otherwise the raw URL extra is used, which may be null if
-		// the caller sent none.
-		if (TextUtils.isEmpty(imageUrl)) {
-			if (TextUtils.isEmpty(imagePath))
-				imageUrl = getIntent().getStringExtra(IMAGE_URL);
-			else
-				imageUrl = FileUtil.getImageContentUriPath(this, imagePath);
-		}
-
-		btnBack.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				finish();
-			}
-		});
-
-		btnConfirm.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				Intent intent = new Intent();
-				intent.putExtra(IMAGE_ID, imageId);
-				// imagePath is returned as received, so it is null when the caller omitted that
-				// extra.
-				intent.putExtra(IMAGE_PATH, imagePath);
-				intent.putExtra(IMAGE_SELECT, imageSelect);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
+		btnBack.setOnClickListener(buttonListener);
+		btnConfirm.setOnClickListener(buttonListener);
 
 		DrawableUtil.displayImage(gestureImageView, imageUrl);
 	}
+
+	/**
+	 * Picks the image source by first match: a nonzero MediaStore ID, then a non-empty file path,
+	 * then the raw URL extra, which may be null if the caller sent none. For example, ID 42
+	 * becomes the external-images content URI with "42" appended, regardless of the other extras.
+	 */
+	private String resolveImageUrl() {
+		if (0 != imageId)
+			return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId + "").toString();
+		if (!TextUtils.isEmpty(imagePath))
+			return FileUtil.getImageContentUriPath(this, imagePath);
+		return getIntent().getStringExtra(IMAGE_URL);
+	}
 }
